The row building in the flat class-difference list is harder to follow than it needs to be. The loop that walks the baseline and current class sets computes both differences, decides whether to keep the class, and builds the record all inline. The null guard on the finished array is then repeated in the roots accessor, even though the row builder already throws before it could return null. I want each class's difference worked out in one clearly named place and the null guard kept once. Rows, their order, and which classes are kept must stay exactly as they are now.

Today `buildRows` collects the union of class names from `snapshots.baseline` and `snapshots.current` and loops over it. For each class it computes `diff` as current count minus baseline count and `sizeDiff` as current shallow size minus baseline size. If either is non-zero it appends `new ObjectRecord(topic, 0, 0, 0, diff, sizeDiff)`. It then turns the list into an array with `ObjectRecord.toArray` and throws `IllegalStateException` if that array is null. `getRoots` calls `buildRows`, and it checks the same result for null again with the same message before returning it.

So there are two weaknesses. The second null check in `getRoots` can never fire, because `buildRows` either returns a non-null array or has already thrown. It is noise that a reader has to reason away. The loop body also mixes three things: walking the set, computing the per-class difference, and the keep-or-drop rule. The rule is the heart of this model, since the header comment stresses that the model drops unchanged classes itself instead of relying on a row filter. That rule deserves to be read on its own.

My plan is a private helper that takes one `ClassName` and returns its `ObjectRecord`, or null when neither count nor size changed. The loop then asks for a row and adds it when there is one. The comments about current minus baseline and about a size-only change keeping the row move into the helper, so they sit next to the arithmetic they describe. I flip the condition to `diff == 0 && sizeDiff == 0` for the early return. That is the exact negation of the present `diff != 0 || sizeDiff != 0`, so the same classes are kept. `getRoots` shrinks to returning `buildRows()`. The single null guard on the array stays in `buildRows`, and I rename its local from `result1` to `rows`, which reads better next to the list called `result`.

The code itself suggests one alternative: fold `buildRows` into `getRoots` and drop one method. I don't want that. `buildRows` is protected and already has a name that says what it does. The test in this package builds the model on the event thread and may well call it, so its signature stays as it is. A helper returning an `ObjectRecord` also seemed cleaner to me than one that returns a boolean and forces the caller to recompute both differences to build the record.

Two examples, which come out the same before and after. First, a class whose count goes from 4 to 4 while its size goes from 96 to 128. Today this gives diff 0 and sizeDiff 32, the `||` condition holds, and the row is added. Under the new lines the helper sees that not both are zero and returns a record with 0 and 32, which the loop adds. Second, a class at 5 objects and 120 bytes in both snapshots. Today it gives 0 and 0 and is skipped. The helper returns null and the loop skips it. A class that shrinks from 10 to 7 objects and from 240 to 168 bytes yields a record with -3 and -72 either way.

Nothing else has to change. The iteration is still over the same `HashSet`, so the pre-sort order is unchanged, and the list's initial capacity is unchanged. The constructor, the columns, and the base totals read from the baseline are untouched. `ClassDiffPanel` keeps handing `new ObjectDiffTree(this)` to its `TreeTable` and gets the same roots. The exception text in `buildRows` keeps its wording. The only observable difference is that `getRoots` no longer has its own throw site, and that path was unreachable anyway.

A test should pin down the keep-or-drop rule through the public path. It should build two panels' worth of counts with one class changed only in size, one changed only in count, one changed in both, and one unchanged. Then it should assert that `getRoots` returns exactly three records with the expected signed differences, and that the unchanged class is absent. It should also check that a baseline and current with no differences at all yield an empty array rather than null.

@@ -36,29 +36,39 @@
         setColumns(columns, 1);
     }
 
+    /**
+     * Returns the row for one class, or null when neither its object count nor its shallow size
+     * differs between baseline and current.
+     */
+    private ObjectRecord diffRecord(ClassName topic) {
+        // Both differences are current minus baseline, so growth is positive.
+        int diff = snapshots.current.getCount(topic) - snapshots.baseline.getCount(topic);
+        long sizeDiff = snapshots.current.getSize(topic) - snapshots.baseline.getSize(topic);
+        // A class is kept if either difference is non-zero: a count of 4 to 4 with a size of
+        // 96 to 128 gives diff 0 and sizeDiff 32, and the row stays.
+        if (diff == 0 && sizeDiff == 0) {
+            return null;
+        }
+        return new ObjectRecord(topic, 0, 0, 0, diff, sizeDiff);
+    }
+
     protected ObjectRecord[] buildRows() {
         HashSet<ClassName> objects = DiffPanel.collectObjects(snapshots.baseline, snapshots.current);
         List<ObjectRecord> result = new ArrayList<ObjectRecord>(objects.size() / 2);
         // The HashSet's iteration order decides the row order before any sort.
         for (ClassName topic : objects) {
-            // Both differences are current minus baseline, so growth is positive.
-            int diff = snapshots.current.getCount(topic) - snapshots.baseline.getCount(topic);
-            long sizeDiff = snapshots.current.getSize(topic) - snapshots.baseline.getSize(topic);
-            // A class is kept if either difference is non-zero: a count of 4 to 4 with a size of
-            // 96 to 128 gives diff 0 and sizeDiff 32, and the row stays.
-            if (diff != 0 || sizeDiff != 0) {
-                result.add(new ObjectRecord(topic, 0, 0, 0, diff, sizeDiff));
+            ObjectRecord row = diffRecord(topic);
+            if (row != null) {
+                result.add(row);
             }
         }
-        ObjectRecord[] result1 = ObjectRecord.toArray(result);
-        if (result1 == null) throw new IllegalStateException("Method must not return null");
-        return result1;
+        ObjectRecord[] rows = ObjectRecord.toArray(result);
+        if (rows == null) throw new IllegalStateException("Method must not return null");
+        return rows;
     }
 
     @Override
     protected Object[] getRoots() {
-        ObjectRecord[] result = buildRows();
-        if (result == null) throw new IllegalStateException("Method must not return null");
-        return result;
+        return buildRows();
     }
 }
